The talk-type popup stays on screen after the user picks "问问" or "沙龙". Every caller that wants the usual pick-and-close behaviour has to remember to dismiss it from inside its listener. Otherwise the menu lingers over the form after the choice is already made.

Callers should be able to turn on closing after a choice when they set up the popup. The popup would then close by itself once the chosen type has been handed to the listener. Existing callers that do not ask for this must keep today's behaviour, where the popup stays open.

Today a tap on either row does the same thing when a listener is set. It writes type, textStr, titleStr and iconrRsounceId into the shared goodsBean and then calls menuListener.onItemBean(goodsBean). Nothing after that touches the popup. The header comment says so outright: the popup stays open after a choice. If no listener is set, the tap changes nothing at all, because both cases are wrapped in the menuListener != null check.

For a two-item type picker, staying open is odd. The user has made the only decision the popup offers. Any caller that wants the popup gone has to call dismiss() itself from inside onItemBean. That means holding a reference to the popup inside its own callback, and each caller repeats that bookkeeping. The popup knows exactly when a choice has been delivered, so it is the natural place to close itself.

I do not want to simply start dismissing on every choice. The presenter that creates this popup builds it with a fresh MenuTypeBean and registers a listener. It may already rely on the popup staying up, or it may dismiss it itself. Changing the default would quietly change what every existing caller sees. So closing becomes an opt-in switch. A boolean field dismissOnSelect, false by default, is set through a setter that sits next to setOnSendListener and follows the same void-returning style. With the flag off, behaviour stays the same as today.

The close has to happen only when a choice was actually delivered, so it lives inside the existing menuListener != null branches, right after onItemBean. That keeps the no-listener case exactly as it is. A tap without a listener still neither changes the bean nor closes anything, which matches the rule that nothing is chosen without a listener. Calling the listener first and closing second means the listener runs while the popup is still showing, as it does now. Only what happens afterwards differs.

Both cases need the same follow-up, so I put it in one small private helper rather than repeating the condition twice. The helper checks dismissOnSelect and also isShowing() before calling dismiss(). The isShowing() check matters for callers that already dismiss the popup inside onItemBean. With the flag on, those callers would otherwise trigger a second dismiss on a popup that is already closing. BasePopupWindow probably tolerates that, but checking is cheap and removes the doubt.

I considered two other places for this. Hanging it on setViewData is wrong, because that method is empty and has nothing to do with reacting to a tap. An extra constructor parameter would also work, but it would make the two-argument constructor form a second path to keep in sync. A setter matches how the listener is already configured after construction. The flag is independent of when onCreateContentView runs, so the lazily created TextView fields do not matter here.

Two examples show the difference. Suppose the listener is set and the flag is left off, and the user taps tv_shalong. The bean ends up with type 1, textStr "举手上麦｜交谈分享", titleStr "沙龙" and iconrRsounceId R.drawable.ic_question_sl. The listener receives that same object and the popup stays open, exactly as now. Turn the flag on and tap tv_wenwen. The bean becomes type 0 with titleStr "问问" and R.drawable.ic_question, the listener receives it, and then the popup closes. With no listener set, a tap still does nothing either way.

The header comment has to change because its last sentence becomes false once the switch exists. It should say that the popup stays open unless closing on choice was switched on, and that it then closes after the listener has been called. The rest of that comment stays true and stays as written: the reversed type numbering against LookTypeMenuPop and the shared, overwritten bean. The new field gets a short comment saying it is off by default.

A test should pin down three things. With the flag off, a tap with a listener leaves isShowing() true. With the flag on, the same tap delivers the bean with the expected type and titles and leaves the popup dismissed. With the flag on and no listener, a tap neither changes the bean nor closes the popup. A further case should check that a listener which dismisses the popup itself, with the flag on, causes no error.

@@ -2,7 +2,8 @@
  * Popup for picking one of two talk types. A tap writes type, label, title and icon into the
  * MenuTypeBean passed to the constructor, then passes that same object to the listener. Here
  * tv_wenwen yields type 0 and tv_shalong type 1, the reverse of the numbering LookTypeMenuPop uses
- * for the same view ids. The popup stays open after a choice.
+ * for the same view ids. The popup stays open after a choice unless closing on choice was switched
+ * on with setDismissOnSelect(true); then it closes once the listener has been called.
  */
 package com.lorvotia.lookback.ui.view.pop;
 
@@ -27,6 +28,12 @@
     MenuTypeBean goodsBean;
 
     private OnMenuListener menuListener;
+
+    /**
+     * When true, a tap that reaches the listener also closes the popup. Off by default, so the
+     * popup keeps staying open after a choice.
+     */
+    private boolean dismissOnSelect;
     public TalkTypeMenuPop(Context context, MenuTypeBean goodsBean) {
         super(context);
         this.goodsBean =goodsBean;
@@ -60,6 +67,7 @@
                     goodsBean.titleStr = "问问";
                     goodsBean.iconrRsounceId = R.drawable.ic_question;
                     menuListener.onItemBean(goodsBean);
+                    closeIfWanted();
                 }
                 break;
             case R.id.tv_shalong:
@@ -69,6 +77,7 @@
                     goodsBean.titleStr = "沙龙";
                     goodsBean.iconrRsounceId = R.drawable.ic_question_sl;
                     menuListener.onItemBean(goodsBean);
+                    closeIfWanted();
                 }
                 break;
         }
@@ -78,6 +87,21 @@
         this.menuListener = listener;
     }
 
+    /**
+     * Makes the popup close itself after a choice has been passed to the listener. A tap without
+     * a listener still does nothing and leaves the popup open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void closeIfWanted() {
+        // The listener may already have dismissed the popup itself.
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface OnMenuListener {
         void onItemBean(MenuTypeBean goodsBean);
     }
